The support email subject in the help configuration is read once, during initialization. If the user switches the device language while the app is running, help mails still go out with the subject in the old language until initialization runs again. The help configuration should follow the language: once it has been installed, a change that alters the subject should lead to a fresh configuration, with the same page reload and listener notification as at startup. Changes that leave the subject alone, such as rotation, must not reload the help page, and a configuration installed by someone else must not be overwritten.

The subject comes from application.getString(R.string.support_email_subject) at the top of init, and that string is passed straight into the HelpConfig constructor. A string resource is resolved against the resources as they stand at that moment, so the config carries a finished piece of text and not a reference that could be resolved again later. The config then goes into the static HelpManager.config. Nothing in init arranges for the string to be read a second time, which means its language is fixed by when init happened to run.

Take a user who starts the app in English, where the resource might read "Support request", and then switches the system to German, where it might read "Supportanfrage". Android usually keeps the process alive and recreates only the activities, so the static config survives. Under the present lines HelpManager.config still holds "Support request" after the switch, although application.getString would now return "Supportanfrage". With the new behaviour the configuration change triggers a second read, the two strings differ, and a config with "Supportanfrage" takes the place of the old one.

The platform offers a direct hook for this: Application.registerComponentCallbacks, whose onConfigurationChanged arrives on the main thread after the application's resources have been updated. I prefer it to having the help screen call init again, because that would reinstall the config and reload the page on every visit and would make each screen responsible for something this class owns. Passing a resource id in the config would be tidier in theory, but it changes the HelpConfig constructor and everything that reads the subject from it, which is a much wider change.

The installation itself should not exist twice. Everything init does after reading the subject is exactly what a refresh needs: build the config with the device info and a new DeviceJsInterface, record it, swap the bridge, reload and notify. So I move that body into a private installConfig that takes the subject, and init shrinks to reading the string, calling it and registering the callback. The order inside stays as it is, including the check that comes after the config is built and before any HelpManager field is written. The refresh also creates a new DeviceJsInterface; keeping the old object would save little and would need a second path through the swap.

Configuration changes are frequent and mostly have nothing to do with language. Rotating the device, attaching a keyboard or toggling dark mode all reach the same callback. Since an installation reloads the help page, reacting to each of them would throw away whatever the user is reading. I therefore remember the subject that was installed and compare. On a rotation in English the values are "Support request" and "Support request", and the refresh returns without touching anything. The same holds for a switch to a language without its own translation, where the resource falls back to the default text; the config would be no different, so leaving the page alone is right.

HelpManager.config is static and public to its users, so some other part of the program could probably install its own config after this class has done so. A refresh that blindly wrote over it would be a new bug. I keep a reference to the config this class installed and compare by identity before doing anything else; if HelpManager.config is a different object, the refresh stops. An explicit call to init still replaces whatever is there, as it does now.

Registration comes after installConfig returns. When HelpManager is not initialized, init throws as before and no callback is left behind that could throw later from inside a system callback. Nothing prevents init from being called twice, and the application would then keep the callback twice, so a flag limits it to one registration. The callback is never unregistered: it belongs to the application and probably lives as long as the process, as this initializer does.

The lazy device info uses LazyThreadSafetyMode.NONE, and its comment says the value is safe to read from a single thread, as init does. With the callback there is a second reader, so that comment needs correcting. The mode can stay: installConfig forces the value during init, before the callback is registered, and a refresh only reads the finished result. The constructor keeps its single Application argument, so the dependency injection module that builds it with get() is unaffected.

Tests should pin down four cases. A configuration change with a different subject must produce a new config object carrying the new text and must notify listeners. One with the same subject must leave HelpManager.config as the same instance and trigger no reload. After a foreign config has been assigned, a language change must leave it in place. Finally, an init that throws must register nothing, and two successful calls must register the callback once.

@@ -2,11 +2,15 @@
  * Builds a HelpConfig from the support email subject, a lazily computed device-info string and a
  * new DeviceJsInterface, then installs it into HelpManager's static state. HelpManager must
  * already be initialized, or init throws before changing anything. When a WebView exists, it swaps
- * the JavaScript bridge and reloads the page. Registered listeners are then notified.
+ * the JavaScript bridge and reloads the page. Registered listeners are then notified. After a
+ * successful init, the same installation is repeated whenever a configuration change, such as a new
+ * device language, alters the subject.
  */
 package com.brivirel.scanner.init;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.webkit.WebView;
 
 import com.brivirel.android.web.help.DeviceJsInterface;
@@ -24,12 +28,23 @@
 public final class HelpMoreInitializer implements Initializer, KoinComponent {
     public final Application application;
     public final Lazy deviceInfo$delegate;
+    private HelpConfig installedConfig;
+    private String installedSubject;
+    private boolean refresherRegistered;
 
     @Override
     public final void init() {
+        Application application = this.application;
+        installConfig(application.getString(R.string.support_email_subject));
+        // Registered only after a successful installation, and only once even if init runs again.
+        if (!this.refresherRegistered) {
+            this.refresherRegistered = true;
+            application.registerComponentCallbacks(new SubjectRefresher());
+        }
+    }
+
+    private void installConfig(String subject) {
         HelpManager helpManager = HelpManager.INSTANCE;
-        Application application = this.application;
-        String subject = application.getString(R.string.support_email_subject);
         String deviceInfo = (String) this.deviceInfo$delegate.getValue();
         DeviceJsInterface jsInterface = new DeviceJsInterface(application);
         HelpConfig config = new HelpConfig(subject, deviceInfo, jsInterface);
@@ -49,6 +64,9 @@
         // configuration is recorded without a live page.
         HelpManager.config = config;
         HelpManager.configChanged = true;
+        // remembered so that refreshSubject can tell whether this config is current and up to date
+        this.installedConfig = config;
+        this.installedSubject = subject;
         // swap the JS interface of the old configuration for the new one
         if (previousInterface != null) {
             WebView webView = HelpManager.webView;
@@ -73,9 +91,35 @@
     public HelpMoreInitializer(Application application) {
         this.application = application;
         HelpMoreInitializer$deviceInfo$2 deviceInfoInitializer = HelpMoreInitializer$deviceInfo$2.INSTANCE;
-        // NONE mode means no locking, so deviceInfo is safe to read only from a single thread, as
-        // init does here.
+        // NONE mode means no locking. init computes deviceInfo before it registers the refresher,
+        // so later refreshes only read the finished value.
         this.deviceInfo$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, deviceInfoInitializer);
+    }
+
+    private void refreshSubject() {
+        // A config installed by someone else in the meantime is left alone.
+        if (HelpManager.config != this.installedConfig) {
+            return;
+        }
+        String subject = this.application.getString(R.string.support_email_subject);
+        // Most configuration changes, such as a rotation, keep the subject and must not reload
+        // the page.
+        if (subject.equals(this.installedSubject)) {
+            return;
+        }
+        installConfig(subject);
+    }
+
+    private final class SubjectRefresher implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshSubject();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // nothing to release
+        }
     }
 
     @Override
